A row in the customer difference table shows whether it has been adjusted, by whom, for which org and when. Today the item only takes these values one at a time, so a row can read "已调整" with no employee or time beside it, and nothing on the item undoes an adjustment. We want to record a complete adjustment in one step, refused when the employee code or the time is missing, to withdraw one just as simply, and to ask a row whether it is adjusted without spelling out the status text. Existing setters and table columns must keep working as they do.

The table columns treat an adjustment as one fact with several parts: a status, an employee code and name, an org code and name, and a time. The item does not treat it that way. setAdjustFlg stores whatever text it gets and touches nothing else, and setAdjustEmpName does the same for the name. Whether the parts agree depends on each caller remembering every one of them, in whatever order it happens to use.

That gap is easy to show. On a fresh row, setAdjustFlg("已调整") leaves a flag of "已调整" while the employee name is still null, so the table would claim an adjustment and not say who made it. The reverse also works: setAdjustEmpName with a name and no flag leaves a row that names an adjuster but has no adjusted status. Neither sequence is stopped, because no method sees the whole set.

The status text is the second weak point. As far as I know the program, the list manager both writes "已调整" through setAdjustFlg and compares getAdjustFlg against the same literal. The item holds the value but gives it no name, so each place has to type the text exactly. I want the item to own that text as ADJUST_FLG_ADJUSTED and to answer the question itself through isAdjusted, which returns true only for an exact match. A null flag gives false, because the comparison goes through StringUtils.equals.

The core is markAdjusted, which takes the employee code and name, the org code and name, and the time, writes all five and then sets the flag. With "0123", "操作员", "755", "营业部" and 2012-03-01 10:15:00, the row ends with those five values and "已调整", and isAdjusted returns true. Under the present code the same result takes six separate calls, and leaving one out goes unnoticed.

I make the employee code and the time mandatory, since an adjustment without them answers neither who nor when. A blank code such as " " or a null time raises IllegalArgumentException. The check stands before the first assignment, so a refused call leaves the row exactly as it was and not half filled. The names and the org code are not checked: a missing name is a cosmetic gap when the code is present, and an employee without an org value should probably still be able to adjust a row.

The other obvious route is to make setAdjustFlg do the work, for example by refusing "已调整" while the employee is empty. I reject that because existing callers set the flag and the details in an order of their own, and rows are probably filled field by field when they are loaded. A setter that suddenly throws, or that clears other fields, would break code that is right today. So the plain setter keeps its body and only gains a comment saying that it changes the flag alone and pointing to markAdjusted.

I also considered defaulting the time to the current moment when it is null. That would quietly put the workstation clock into a value people may rely on later, and it would hide a caller that forgot to supply the time. Asking for it explicitly is stricter but honest, and the caller is the one who knows which clock counts.

For the withdrawal, clearAdjusted sets all six values back to null. After the example above, the flag, the employee, the org and the time are all null and isAdjusted returns false. Calling it on a row that was never adjusted and has no such values changes nothing. One point still has to be checked: if loaded rows carry some wording of their own for the unadjusted state, a caller that wants that wording back has to set it through setAdjustFlg afterwards. I prefer null to inventing a text, and the comment says so.

isAdjusted uses the is prefix, so bean access gains a read-only property named adjusted. No column is bound to that name, and the column arrays keep their entries, so the table should look the same. Everything new works on the item's own fields only; none of it writes into the wrapped record, which matches how setAdjustFlg and setAdjustEmpName behave.

A test should pin down the full set after markAdjusted, then the two refusals, each on a row that already holds an adjustment, to prove that the old values survive. It should check that clearAdjusted empties all six values, and that isAdjusted is false for null and for some other text, and true after a plain setAdjustFlg("已调整"). That last case matters most for compatibility, because rows flagged in the old way must still count as adjusted.

@@ -41,6 +41,10 @@
 			{ "调整人名称", "adjustEmpName", String.valueOf(150) }, { "调整网点代码", "adjustOrgCode", String.valueOf(150) },
 			{ "调整网点名称", "adjustOrgName", String.valueOf(150) }, { "调整时间", "adjustTime", String.valueOf(150) } };
 	/**
+	 * 调整状态：已调整
+	 */
+	public static final String ADJUST_FLG_ADJUSTED = "已调整";
+	/**
 	 * Flags with no logic attached in this class. Their getters use the get prefix rather than is,
 	 * so JavaBeans access sees properties named isWaybillNo, isDesProv and so on.
 	 */
@@ -70,6 +74,10 @@
 	private BigDecimal weight;
 	private String destination;
 	private String diffItemName;
+	/**
+	 * Status text shown in the table. ADJUST_FLG_ADJUSTED means the row has been adjusted; any
+	 * other value, null included, counts as not adjusted.
+	 */
 	private String adjustFlg;
 	/**
 	 * Value bound to the table's select column.
@@ -128,6 +136,36 @@
 	}
 
 	/**
+	 * Marks the row as adjusted and fills in who did it, for which org and when, in one call. The
+	 * employee code and the time are required. They are checked before anything is written, so a
+	 * refused call leaves the row as it was.
+	 */
+	public void markAdjusted(String empCode, String empName, String orgCode, String orgName, Timestamp time) {
+		if (StringUtils.isBlank(empCode) || time == null) {
+			throw new IllegalArgumentException("调整人代码和调整时间不能为空");
+		}
+		this.adjustEmpCode = empCode;
+		this.adjustEmpName = empName;
+		this.adjustOrgCode = orgCode;
+		this.adjustOrgName = orgName;
+		this.adjustTime = time;
+		this.adjustFlg = ADJUST_FLG_ADJUSTED;
+	}
+
+	/**
+	 * Withdraws an adjustment by emptying the flag and all its details. The flag becomes null; a
+	 * caller that wants a text for the unadjusted state sets it afterwards with setAdjustFlg.
+	 */
+	public void clearAdjusted() {
+		this.adjustEmpCode = null;
+		this.adjustEmpName = null;
+		this.adjustOrgCode = null;
+		this.adjustOrgName = null;
+		this.adjustTime = null;
+		this.adjustFlg = null;
+	}
+
+	/**
 	 * Runs the parent defaults first, then sets the type code and package quantity again on the
 	 * same record and adds op code 332. A later setOpCode call replaces that code.
 	 */
@@ -140,6 +178,14 @@
 
 	public String getAdjustFlg() {
 		return adjustFlg;
+	}
+
+	/**
+	 * Looks at the flag only, so a row flagged through setAdjustFlg counts as adjusted even when
+	 * its details are empty.
+	 */
+	public boolean isAdjusted() {
+		return StringUtils.equals(ADJUST_FLG_ADJUSTED, adjustFlg);
 	}
 
 	public String getDiffItemName() {
@@ -286,6 +332,10 @@
 		this.diffItemName = diffItemName;
 	}
 
+	/**
+	 * Sets the flag alone and leaves the adjustment details unchanged; markAdjusted sets them
+	 * together.
+	 */
 	public void setAdjustFlg(String adjustFlg) {
 		this.adjustFlg = adjustFlg;
 	}
